After a round ends the finished board stays on screen until a counter inside the drawing loop runs out, and the player can do nothing to shorten that wait. The counter rises once per cell per frame, so the wait depends on the grid size and frame rate. It is also longest in the third mode, with a limit of 1300 against 500 in the first.

Players who have already seen the result should be able to tap to go straight on to the next-level screen. This should only work once the finished board has been shown. The automatic hand-off should stay exactly as it is for players who just wait.

Today the game-over screen leaves in only one way. Each call to draw walks every cell. For the selected mode it adds one to gamePause per cell until gamePause reaches 500, 750 or 1300. After that, the else branch clears GameCanvas.gameOverScreen, sets GameCanvas.nextLevelScreen and stamps time with System.currentTimeMillis(). touch does nothing with a press except pass it to AddDisplay.onTouchEvent. Nothing the player does can end the pause early.

What I want is a tap-to-skip. A press on this screen should do the same hand-off that draw does when the count runs out. The three branches in draw already repeat that hand-off word for word, with three identical assignments in each mode. A fourth copy in touch would make four places to keep in step. So I will move the three assignments into one private static helper, goToNextLevel, and call it from all three mode branches and from touch. For anyone who just waits, the automatic path does exactly what it does now: same limits, same flags, same timestamp.

The guard in touch matters most. I do not want the press that finished the round, or a quick second tap right after it, to skip the board before the player has seen it. The simplest fact on hand is gamePause. Next_LevelPage sets it back to 0 when it moves on, so it should be 0 when a game-over screen begins. It only becomes positive once draw has run at least once. So I skip only when gamePause is above 0. I also considered a time-based minimum, measured from when the screen first appears. That would need a new timestamp, set in gameOverCheck or on the first draw. It is more machinery than one guard deserves, and "the board has been drawn" is the real condition.

I also check GameCanvas.gameOverScreen before skipping. Touch events probably reach this object only while the game-over screen is active, but draw might already have handed off in the same frame. If a press came in just then, calling the helper again would stamp time a second time. That would shift the 300, 600 and 900 ms delays that Next_LevelPage measures from Game_Over.time. With the flag check, a late press does nothing.

AddDisplay still gets the press first, with the same 0 and 1 arguments that draw passes to Draw_Add, so whatever the ad overlay does with a press is unchanged. I have not limited the skip to presses outside the ad's area, because its bounds probably live inside AddDisplay and nothing here shows them. Whether a press on the banner should also skip still has to be checked against that class. For now every press skips once the guard passes.

Example one: mode 1 on a 5 by 5 grid. After five draw calls gamePause is 125. Today a press at that point only reaches AddDisplay, and the board stays until the twenty-first draw call, when gamePause has reached 500 and the else branch fires. With the new code, the press finds gameOverScreen true and gamePause 125. It clears gameOverScreen, sets nextLevelScreen and stamps time right away. The next-level screen then counts its delays from the moment of the press.

Example two: a press that arrives after gameOverCheck has switched the screen but before the first draw. gamePause is still 0, so the guard fails and the press only goes to AddDisplay, as it does today. The board is drawn, gamePause becomes 25 on a 5 by 5 grid, and the next press skips.

The skip leaves gamePause below its limit, so the counter keeps whatever value it had reached. That is fine only because Next_LevelPage sets Game_Over.gamePause to 0 and calls resetValue on gameScreenObject before the next round. Both already happen on the normal path, so the skipped path needs nothing extra. The test driver also sets gamePause to 0 directly, and that stays valid because the field keeps its name, type and visibility. time stays public and static as well, so the reads in Next_LevelPage compile as they do now.

Some comments become wrong and need mending. The doc on time says it is set "when draw hands off". That is no longer the only place, so it should say it is also set from touch when the player skips. The doc on gamePause says the screen changes when the count reaches the limit. It should add that a press after the first draw skips the rest. The comment above the mode 1 limit, which works out 20 draw calls on a 5 by 5 grid, is still correct for the automatic path. I will add a sentence pointing out that a press can cut the wait short. I leave gameOverCheck alone, because the way into this screen does not change.

A test should pin three things down. First, a press with gamePause at 0 leaves gameOverScreen true and nextLevelScreen unchanged. Second, a press with gamePause positive and gameOverScreen true flips both flags and sets time to a current value. Third, a press when gameOverScreen is already false leaves time as it was. A MotionEvent is hard to build outside a device, so the driver may have to set the static fields and call touch through an instrumented path. If that is not practical, checking the guard's conditions through the public static fields is the fallback.

@@ -18,14 +18,26 @@
  */
 static PlayGame_Screen gameScreenObject;
 /**
- * Set to the current time in milliseconds when draw hands off to the next-level screen.
+ * Set to the current time in milliseconds when this screen hands off to the next-level screen,
+ * either from draw once the pause runs out or from touch when the player skips it.
  */
 public  static  long time;
 /**
  * Counts up inside the draw loop until it reaches the selected mode's limit, then the screen
- * changes.
+ * changes. A press on this screen once the board has been drawn skips the rest of the count.
  */
 public static int gamePause;
+	/**
+	 * Leaves this screen for the next-level screen and stamps time, which the next-level screen
+	 * measures its own delays from. Used when gamePause reaches the selected mode's limit and
+	 * when the player presses to skip the rest of the pause.
+	 */
+	private static void goToNextLevel()
+	{
+		GameCanvas.gameOverScreen=false;
+		GameCanvas.nextLevelScreen=true;
+		time=System.currentTimeMillis();
+	}
 	public Game_Over() {
 		gameScreenObject=new PlayGame_Screen();
 		
@@ -63,15 +75,14 @@
 					}
 					// gamePause rises once per cell, not once per frame, so starting from 0 on a 5
 					// by 5 grid the limit of 500 is reached after 20 draw calls. The level2 and
-					// level3 limits are 750 and 1300.
+					// level3 limits are 750 and 1300. A press handled in touch can end the wait
+					// sooner, once at least one draw call has raised gamePause above 0.
 					if(gamePause<500){
 						gamePause++;
 					}
 					else
 					{
-						GameCanvas.gameOverScreen=false;
-						GameCanvas.nextLevelScreen=true;
-						time=System.currentTimeMillis();
+						goToNextLevel();
 				
 					}
 				}
@@ -100,9 +111,7 @@
 						}
 						else
 						{
-							GameCanvas.gameOverScreen=false;
-							GameCanvas.nextLevelScreen=true;
-							time=System.currentTimeMillis();
+							goToNextLevel();
 						}
 					
 				} else
@@ -127,9 +136,7 @@
 						}
 						else
 						{
-							GameCanvas.gameOverScreen=false;
-						    GameCanvas.nextLevelScreen=true;
-						    time=System.currentTimeMillis();
+							goToNextLevel();
 						}
 						
 					}
@@ -150,6 +157,13 @@
 		case MotionEvent.ACTION_DOWN:
 		// Only a press is passed on, with the same 0 and 1 arguments that draw gives Draw_Add.
 		AddDisplay.onTouchEvent(event, 0, 1, width, height);
+		// A press also skips the rest of the pause, but only once draw has shown the board at
+		// least once (gamePause above 0) and only while this screen is still the active one, so
+		// a press after draw has already handed off does not stamp time a second time.
+		if(GameCanvas.gameOverScreen&&gamePause>0)
+		{
+			goToNextLevel();
+		}
 			break;
 
 		default:
